The all-categories grid gives up after a single failed request. One hiccup on a flaky mobile connection leaves the user with an empty grid and a short toast, and the only way to try again is to leave the screen and come back. The screen should recover by itself from short network failures. It should quietly try the fetch again a few times, waiting a little longer each time, and keep the loading indicator up meanwhile. The error toast should appear only once those attempts are used up. Leaving the screen must stop any pending attempt.

Today `onCreate` makes the progress bar visible, attaches the adapter and fires exactly one `getCampaignCategories(callback)` call. The `callback` field handles both outcomes. On `success` it hides the progress bar, clears the adapter and adds the returned items. On `failure` it hides the progress bar, logs a warning and shows the `error_contacting_server` toast. Nothing after that ever asks the server again. A screen whose only job is to show that list is then stuck empty until the user backs out and reopens it from one of the category views that launch it.

Nothing else has to explain the weakness. The request is one-shot, and a failure ends the loading state at once. A mobile client sees many short failures, such as a radio waking up, a handover or a brief timeout. These usually go away within a second or two, so giving up on the first one is the wrong default for a screen that holds no other content.

I want the fetch to be repeatable, so the first step is to pull the network call out of `onCreate` into a small method that starts one load. That method also makes the progress bar visible. The comment about the bar staying up until the callback hides it moves there too, because it describes what every load does now. `onCreate` now attaches the adapter first and then starts the first load, so the first frame looks the same as before.

For the retries I use a `Handler` owned by the activity and a single `Runnable` that just calls the load method again. The activity is created on the main thread, so a no-argument `Handler` binds to the main looper. Retrofit 1 probably delivers callbacks on the main thread on Android, so the retry counter is only ever touched from one thread and needs no synchronisation. I keep a single reusable `Runnable` in a field rather than posting a new anonymous one each time. That way `removeCallbacks` can cancel it reliably.

The policy is a fixed number of retries with a doubling delay. `MAX_RETRIES` is 3 and the first delay is 1000 ms, shifted left by the number of retries already made. The waits are therefore 1000, 2000 and 4000 ms, and the whole thing makes four requests over roughly seven seconds plus request time. A fixed short delay would hit a struggling server harder for nothing. Unbounded retries would leave the user staring at a spinner forever. Three retries is long enough to ride out a blip and short enough that a real outage still reaches the user quickly.

I also considered a retry button or menu entry instead of automatic retries. The screen has no spare view for it in its layout and no string for it. A manual control also still makes the user do the work for the failures that matter most. Automatic backoff fixes the common case without touching the layout or the options menu, and the final toast stays exactly as it is for the real outage.

While a retry is pending, `failure` leaves the progress bar visible on purpose, so the user sees one continuous load rather than a flicker of spinner, empty grid and spinner again. It logs the warning for every failed attempt as today, plus a debug line with the delay and attempt number. It then schedules the `Runnable` and returns. Only when the retries are used up or the activity is destroyed does it reset the counter, hide the progress bar and show the same toast with the same text and duration as now. `success` resets the counter to zero as well. Any later failure in the same activity therefore starts its backoff from the first, short delay again.

Take two examples. Suppose the server is unreachable. The current lines make one request, hide the bar and toast almost at once. The new lines fail at t=0, retry after 1000 ms, fail, retry after 2000 ms, fail, retry after 4000 ms, fail, and then hide the bar and toast, with four warnings in the log. Now suppose only the first request fails. The current lines leave an empty grid and a toast. The new lines keep the spinner up, succeed on the retry about a second later and fill the grid, with no toast at all.

Lifetime is the edge case that needs care. A pending `postDelayed` holds the activity, and if it fires after the user has left it would start a network call nobody wants. So I add an `onDestroy` override that sets a destroyed flag and removes the pending `Runnable` before calling through to the base class. The base class may well have its own `onDestroy`, which is why the override calls `super` rather than replacing it. A request that is already in flight when the activity is destroyed can still fail afterwards. The flag is what stops that late failure from scheduling a new retry. In that case the code falls through to the giving-up path and toasts exactly as the current code would, so nothing about the late-callback behaviour changes apart from not retrying.

A success that arrives after destruction behaves as it does now, since `success` is untouched except for the counter reset. A rotation destroys the old instance, and its pending retry is cancelled with it. The new instance starts its own first load from `onCreate` as it always has, so there is no double fetch caused by the retry logic.

Nothing outside this class needs to change. The launching views only build an intent for this activity class. The callback, `onCreate` with the layout id, the menu handling and the toast text all keep their signatures and meaning. The only new import is `android.os.Handler`. The new constants, fields and the load method are private, so no caller can come to depend on them.

A test should pin down the schedule and the terminal state. Probably with Robolectric and a stubbed init service, if that service can be swapped, it should check the following. Three consecutive failures produce three posted retries at 1000, 2000 and 4000 ms with the progress bar still visible. A fourth failure hides the bar and shows the toast. A success on any retry fills the adapter and resets the counter. Destroying the activity removes a pending retry, so no further request is made.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,22 @@
     private final String TAG = CampaignCategoryListActivity.class.getSimpleName();
     private CampaignCategoryListAdapter mAdapter;
 
+    /** How many times a failed fetch is retried before the user is told about it. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
     /**
      * Calls {@link #onCreate(android.os.Bundle, int)} with layout id set to
      * {@code R.layout.activity_campaign_categories}
@@ -46,12 +63,21 @@
         // setup grid view
         GridView gridView = (GridView) findViewById(R.id.campaign_categories);
         mAdapter = new CampaignCategoryListAdapter(this, R.layout.grid_item_campaign_categories);
-        // The progress bar stays visible until the callback hides it, on success or on failure.
-        toggleProgressBar(View.VISIBLE);
         gridView.setAdapter(mAdapter);
 
+        loadCategories();
+
+    }
+
+    /**
+     * Starts one fetch of the campaign categories. Failed fetches call this again
+     * through {@code mRetryRunnable} until the retries are used up.
+     */
+    private void loadCategories() {
+        // The progress bar stays visible until the callback hides it, on success or once
+        // every retry has failed.
+        toggleProgressBar(View.VISIBLE);
         Qyk.getInitService().getCampaignCategories(callback);
-
     }
 
     private void toggleProgressBar(int visibility) {
@@ -63,6 +89,8 @@
                 @Override
                 public void success(List<CampaignCategoryListItem> campaignCategoryListItems, Response response) {
                     toggleProgressBar(View.GONE);
+                    // A successful load lets the next failure start its backoff from the beginning.
+                    mRetryCount = 0;
                     // The list is cleared first, so a repeated response replaces the items instead
                     // of appending to them.
                     mAdapter.clear();
@@ -71,12 +99,31 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.w(TAG, "Unable to fetch campaign categories" + error);
+                    if (!mDestroyed && mRetryCount < MAX_RETRIES) {
+                        // The progress bar stays up while waiting, so the user sees one long load.
+                        long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+                        mRetryCount++;
+                        Log.d(TAG, "Retrying campaign categories in " + delay + " ms, attempt " + mRetryCount);
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        return;
+                    }
+                    mRetryCount = 0;
                     toggleProgressBar(View.GONE);
-                    Log.w(TAG, "Unable to fetch campaign categories" + error);
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.error_contacting_server),
                             Toast.LENGTH_SHORT).show();
                 }
             };
+
+    /**
+     * Cancels a pending retry so no fetch starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 
     /*
      * Inflates the top right menu
